A chat message says it is an immutable value, but its attachments and parts lists are kept exactly as they were passed in. Whoever built the message can still change those lists afterwards, and anyone reading the message can change them through the getters. When that happens, the message's text representation, its hash and its equality all shift without any new message being created.

Messages should take a fixed copy of both lists when they are built and hand out lists that refuse changes. Equality, hashing and the printed form should still depend only on list contents. Lists carried over from an existing message should not be copied again.

The class is meant to be a plain value. Its header calls it immutable, every field is final, and copy always builds a new instance. The two list fields undercut that. The primary constructor checks the lists with V2.t_2.f and then assigns them directly to attachments and parts. The field comment admits they are "stored as passed". Whatever list object the caller handed in is the message's state from then on.

That leaves two ways for the message to change after construction. The first is the builder. If someone passes an ArrayList and keeps adding to it, the additions show up in the message. The second is any reader. getAttachments and getParts return the stored list itself, so a caller who casts the result to a mutable list, or who received a mutable list in the first place, can write through it.

Either way, the values that toString, hashCode and equals produce change while the object stays the same. hashCode folds in attachments.hashCode() and parts.hashCode(), and equals compares the lists through V2.t_2.b. A message that has already been put into a hashed collection, or compared against a previous state to detect a change, would be silently out of date. Messages in the chat screen are kept in a state list and replaced by index with copies. That pattern probably relies on a new message differing from the old one and on an old one never changing underneath.

Here is a concrete case under the present lines. Build a list a = [x], construct a message with attachments a and an empty parts list, record its hashCode, then call a.add(y). Now getAttachments() has size 2 and the printed form shows attachments=[x, y]. The hash has changed, and the message no longer equals an otherwise identical message built from [x]. After the change, the same sequence leaves the message with attachments=[x], the original hash and the original equality. The later add only affects the caller's own list. A call such as getParts().add(p) today either succeeds and mutates the message or fails, depending on what list was passed. After the change it always throws UnsupportedOperationException.

The fix belongs in the primary constructor, because every route into the class runs through it. The mask constructor delegates to it with this(...). copy calls new ChatMessage(...). copy$default goes through copy. Taking the snapshot there means the mask-driven defaults from H2.u_2.l(), lists passed explicitly by callers, and lists carried over by copy$default all get the same treatment. No path can skip it.

For the snapshot I want a small private list type that wraps an Object[] taken from list.toArray(). The code already suggests an obvious alternative, which is to wrap the argument in an unmodifiable view. That alone is not enough, because a view still reflects later changes to the list underneath, so it would fix only the readers and not the builder. Copying into an ArrayList and then wrapping it would work, but it gives two objects per list. More importantly, there would be no cheap way to tell later that a list is already one of ours.

A dedicated nested type, Snapshot, extending AbstractList and implementing RandomAccess, gives me that test. snapshot(list) returns the argument unchanged when it is already a Snapshot. Otherwise it builds one. This matters because of how messages are copied in practice. Callers rebuild a message by passing message.attachments back into copy. copy$default with bit 16 or 32 passes chatMessage.attachments or chatMessage.parts. Both would otherwise copy the same contents every time a streamed message is updated. With the instanceof check, those lists are shared, and sharing is safe because nothing can change a Snapshot.

AbstractList does most of the remaining work correctly. Its equals compares any two Lists by their elements in order, and its hashCode follows the List contract. So a message built from an ArrayList still equals one built from a different list type with the same contents. That matches what the field comment promised before and still promises. AbstractList also throws UnsupportedOperationException from add, set and remove, and through its iterators and subList, because only get and size are supplied. The printed form comes from AbstractCollection.toString, which uses the same bracketed, comma-separated format as ArrayList. So the toString output of the message keeps its current shape. I also override toArray to return a clone of the backing array. That avoids walking an iterator, and the caller cannot reach the backing array.

Null elements need some thought. The class only checks the lists themselves, never their contents. List.copyOf would reject null elements and so change which inputs are accepted. toArray keeps nulls, and get simply returns them, so anything accepted today is still accepted. Out-of-range get throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the List contract still holds. The copy depends on toArray returning a fresh array, which the Collection contract requires. I accept that rather than cloning a second time.

Other places have to follow so the comments stay true. The header no longer speaks of raw lists. The field comment is rewritten to say the lists are snapshots taken at construction, that they reject changes, and that equality still depends on contents. The mask constructor's comment gains a sentence saying the lists it ends up with are snapshotted by the constructor it delegates to. The comments in copy and copy$default note that lists which are already snapshots are shared rather than copied. The two getters get short comments saying they return read-only lists. Two imports, AbstractList and RandomAccess, join the existing List import.

Nothing in the signatures changes. The fields are still public final List, the getters still return List, and the constructors and copy methods take the same arguments. Kotlin callers that cast attachments to List<ChatAttachment>, call any on parts or call isNotEmpty on attachments keep working. So do Java callers that call isEmpty or pass the parts list to joinToString. What a caller would notice is that mutating a list obtained from a message now throws, and that mutating a list after handing it to a message no longer affects the message. As far as I can tell, callers build a fresh parts list and go through copy, so they probably never write into a message's lists. Any caller that does is relying on exactly the behaviour this is meant to remove.

equals and hashCode themselves stay as they are. They still read this.attachments and this.parts, which are now Snapshot instances, and the content-based results are the same as before for equal contents. STABILITY is left untouched.

A test should cover several things. It should mutate an ArrayList after constructing a message and confirm that getAttachments() is unchanged. It should confirm that getParts().add(...) and getAttachments().remove(0) both throw UnsupportedOperationException. It should check that a message built from an ArrayList equals, and hashes the same as, one built from a different list type with the same contents. It should check that toString still prints attachments=[...] in the bracketed form. It should verify that copy$default with mask 48 returns a message whose lists are the same references as the source's. Finally, it should confirm that a list containing a null element is still accepted and keeps the null at its position.

@@ -1,13 +1,15 @@
 /*
- * Holds one chat message as an immutable value: id, role, text, an optional thought, and raw lists
- * of attachments and parts. There are three ways to get a message. A mask-driven constructor fills
- * in defaults, copy builds a new message from values that are all passed in, and copy$default
- * keeps chosen current values by mask bit. equals and hashCode cover all six fields, and thought
- * may be null in both.
+ * Holds one chat message as an immutable value: id, role, text, an optional thought, and read-only
+ * snapshots of the attachments and parts lists, taken when the message is built. There are three
+ * ways to get a message. A mask-driven constructor fills in defaults, copy builds a new message
+ * from values that are all passed in, and copy$default keeps chosen current values by mask bit.
+ * equals and hashCode cover all six fields, and thought may be null in both.
  */
 package app.chat;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChatMessage {
   public final String id;
@@ -19,9 +21,10 @@
   public final String thought;
 
   /**
-   * The attachments and parts lists are stored as passed. Equality of two messages therefore rests
-   * on the equals of these lists, so separate lists with equal contents still make the messages
-   * equal.
+   * The attachments and parts lists are read-only snapshots taken when the message is built. Later
+   * changes to a list that was passed in do not reach the message, and these lists reject every
+   * change. Equality of two messages still rests on list contents, so separate lists with equal
+   * contents make the messages equal, whatever list type was passed.
    */
   public final List attachments;
 
@@ -40,8 +43,8 @@
     this.role = role;
     this.text = text;
     this.thought = thought;
-    this.attachments = attachments;
-    this.parts = parts;
+    this.attachments = snapshot(attachments);
+    this.parts = snapshot(parts);
   }
 
   // Uses the default value for each argument whose bit is set in mask.
@@ -49,7 +52,8 @@
     // Only bits 8, 16 and 32 are read. They set thought to null and replace attachments or parts
     // with the result of H2.u_2.l(). Example: mask 48 replaces both lists but keeps the thought
     // that was passed. Bits 1, 2 and 4 are ignored, so id, role and text always come from the
-    // arguments.
+    // arguments. Whichever lists result, passed or replaced, are snapshotted by the constructor
+    // this delegates to.
     this(id, role, text, ((mask & 8) != 0 ? null : thought), ((mask & 16) != 0 ? H2.u_2.l() : attachments), ((mask & 32) != 0 ? H2.u_2.l() : parts));
   }
 
@@ -69,10 +73,12 @@
     return this.thought;
   }
 
+  // Returns a read-only list; every attempt to change it throws UnsupportedOperationException.
   public final List getAttachments() {
     return this.attachments;
   }
 
+  // Returns a read-only list; every attempt to change it throws UnsupportedOperationException.
   public final List getParts() {
     return this.parts;
   }
@@ -84,7 +90,8 @@
     V2.t_2.f(text, "text");
     V2.t_2.f(attachments, "attachments");
     V2.t_2.f(parts, "parts");
-    // A new message is always returned, and this one is left unchanged.
+    // A new message is always returned, and this one is left unchanged. Lists that already belong
+    // to a message are shared rather than copied again, since nothing can change them.
     return new ChatMessage(id, role, text, thought, attachments, parts);
   }
 
@@ -92,7 +99,8 @@
   public static ChatMessage copy$default(ChatMessage chatMessage, String id, MessageRole role, String text, String thought, List attachments, List parts, int mask, Object marker) {
     // The bits follow field order: 1 is id, 2 role, 4 text, 8 thought, 16 attachments and 32
     // parts. Example: mask 8 keeps the current thought and takes the other five fields from the
-    // arguments. The marker argument is not read.
+    // arguments. The marker argument is not read. A kept attachments or parts list is already a
+    // snapshot, so the new message shares it instead of copying it again.
     return chatMessage.copy((mask & 1) != 0 ? chatMessage.id : id, (mask & 2) != 0 ? chatMessage.role : role, (mask & 4) != 0 ? chatMessage.text : text, ((mask & 8) != 0 ? chatMessage.thought : thought), ((mask & 16) != 0 ? chatMessage.attachments : attachments), ((mask & 32) != 0 ? chatMessage.parts : parts));
   }
 
@@ -140,4 +148,43 @@
     }
     return true;
   }
+
+  /**
+   * Returns a read-only copy of list that keeps its order and any null elements. A list that is
+   * already such a copy is returned as it is, since nothing can change it.
+   */
+  private static List snapshot(List list) {
+    if (list instanceof Snapshot) {
+      return list;
+    }
+    return new Snapshot(list.toArray());
+  }
+
+  /**
+   * A fixed, read-only list over a private array. AbstractList supplies equals, hashCode and
+   * toString by contents, and throws UnsupportedOperationException from every method that would
+   * change the list, including through its iterators and sublists.
+   */
+  private static final class Snapshot extends AbstractList implements RandomAccess {
+    private final Object[] elements;
+
+    Snapshot(Object[] elements) {
+      this.elements = elements;
+    }
+
+    @Override
+    public Object get(int index) {
+      return this.elements[index];
+    }
+
+    @Override
+    public int size() {
+      return this.elements.length;
+    }
+
+    @Override
+    public Object[] toArray() {
+      return this.elements.clone();
+    }
+  }
 }
